On the trips screen, every tab change builds a fresh child screen and adds another back stack entry, so a user who goes from current to past trips and back loses their place in the list, and the entries pile up. Back on the past-trips tab is not handled by the screen at all, and nothing keeps the tab strip in step with the list if an entry is popped. Each tab should keep its own content while the screen lives, the strip and the list should always agree, and back from past trips should go to current trips.

The trips screen has one container, `trips_fragment_container`, and two tabs tagged 0 and 1. When the view is built, it creates a `TrajetFragment` or a `JustificatifsFragment` according to `currentTag` and commits it with `replace`. The tab listener then creates a new child on each change of tab and hands it to `startChildFragmentWithBackStack`, which does another `replace` with `addToBackStack(null)`.

The first weakness is that no child is ever reused. Suppose `currentTag` is 0 and the user picks past, then current, then past again. The present code builds four children in total, counting the initial one, and leaves three back stack entries in the child manager. The `TrajetFragment` the user comes back to is a new instance, so whatever the earlier one held, such as a scroll position, is not carried over.

The second weakness is that those back stack entries have no counterpart in `currentTag` or in the tab strip. On the past tab, with `closeFromAnyTab` false and add mode off, `needCustomBack` matches no branch and returns false, so the decision goes to the host. If a child entry is popped at that point, the container shows the earlier `TrajetFragment` again while `currentTag` is still 1 and the strip still highlights past trips. Tapping the past tab then does nothing, because that only reaches the empty `onTabReselected`.

I could keep the back stack and add a listener on it that corrects `currentTag` and the strip after each pop. That would cure the mismatch but keep the growing stack, and walking back through every past tap is not useful navigation between two sibling tabs. I prefer to drop the entries and let the screen answer back itself. From past trips, one back press selects the current-trips tab, and the next one finishes the activity, as it already does from that tab.

To keep the content, I give each child a fixed tag in the child manager, built from a prefix and the tab index. `showTabFragment` looks the children up by tag, detaches the one belonging to the other tab, and either attaches the wanted one or adds it the first time it is needed. For the same sequence of three taps, the new code ends with two children and no back stack entries.

I choose detach and attach over hide and show. With hide and show, both children would stay resumed, and a list the user cannot see would go on behaving as if it were on screen. Detaching destroys the child's view but keeps the instance and its saved view state. Returning to a tab therefore still runs the view callbacks, and the scroll position is probably restored as long as the list is filled in time.

The transaction has to use `commitNow`. A plain `commit` only queues the work, so two quick selections could run the second lookup before the first child is registered. The lookup would find nothing to detach, and two children would end up attached in the same container. `commitNow` is allowed here because these transactions no longer go on the back stack. It has the same restriction as `commit` about saved state, so the listener still ignores selections while `isStopped` is true.

That guard leaves a small gap of its own: an ignored selection moves the strip but not `currentTag`. I close it in `onStart` by selecting the tab that matches `currentTag`. If the strip is already right, `selectTab` does nothing. If it is not, the listener fires with an index equal to `currentTag` and returns, so no child transaction follows.

The order inside `setUpTabs` matters in the same way as before. The tab for `currentTag` is selected and its child is shown before the listener is registered, so the initial selection cannot trigger a second transaction. When the view is built again for an instance that still has its children, `showTabFragment` finds them by tag and attaches the right one rather than making new ones.

The trip reference needs care, because a kept child also keeps its arguments. `createTabFragment` passes `pnrReference` when the current-trips child is created, as the initial code does now. A `TrajetFragment` created by a later tab switch currently gets no arguments at all. In the new code such a child would get the reference, or the empty default, but that only arises when no current-trips child exists yet.

Restoring from saved state is the other case. The child manager brings back the current-trips child together with its arguments, so an old trip reference could come back with it. I therefore remove `PARAM_OPEN_DETAILS` from that child's arguments when state is restored. If `TrajetFragment` reads the reference in its own `onCreate`, that probably runs before the removal, so this still has to be checked in that class.

Two more things deserve a check outside this class. If either child loads its data only in `onCreate`, it will no longer reload on each return to its tab, and the load belongs in a view or resume callback. The host probably treats true from `needCustomBack` as back being consumed, which matches the branch that finishes the activity. The add-mode branch keeps its place in front and still falls through to false.

`currentChildFragment` has no role left once the child manager is the source of truth for both children, so I drop this private field instead of keeping a second record that could disagree. `INDEX_MES_VOYAGES_FRAGMENT_CURRENT` and `PARAM_OPEN_DETAILS` keep their names and values, and the past tab still has index 1. The home activity creates this screen through `newInstance`, and two other screens use the plain constructor. Both ways keep working, since without a reference the child simply gets the empty string.

A test should select past, current and past again, then assert that the child manager has zero back stack entries and that the same `TrajetFragment` instance is attached each time the first tab is shown. It should also call `needCustomBack` on the past tab and expect true, `currentTag` at 0 as seen through the selected tab, and an activity that is not finishing. A second call should finish it. Recreating the screen from saved state on the past tab should show exactly one attached child, the `JustificatifsFragment`.

@@ -1,8 +1,9 @@
 /*
- * Hosts the trips screen with two tabs, current and past trips, and swaps one child fragment in a
- * single container when the tab changes. The selected tab lives in currentTag, which is saved and
- * restored with the instance state; it picks the child shown when the view is built and decides
- * whether back closes the activity. While resumed, a timer asks for crisis info every minute, and
+ * Hosts the trips screen with two tabs, current and past trips. Each tab has one child fragment,
+ * created when first shown and then kept; changing tab detaches one child and attaches the other
+ * in a single container. The selected tab lives in currentTag, which is saved and restored with
+ * the instance state; it picks the child shown when the view is built and decides whether back
+ * closes the activity or returns to the current trips. While resumed, a timer asks for crisis info every minute, and
  * an EventBus event makes the screen reread the stored crisis and show or hide a banner. Each
  * resume also checks stored counters and dates to decide whether to show a rating dialog, and the
  * fragment is the listener for an app-auth login flow.
@@ -50,6 +51,9 @@
  * Shows two tabs with child fragments:
  * - TrajetFragment for the current trips
  * - JustificatifsFragment for the past trips
+ *
+ * The child fragment manager owns both children under fixed tags, and tab changes never go on its
+ * back stack.
  */
 class MesVoyagesFragment : BaseFragment(), AuthListener {
 
@@ -59,8 +63,8 @@
      */
     private var infoCriseFixedRateTimer: Timer? = null
     /**
-     * Trip reference read once from the arguments. Only the child built with the view receives it,
-     * not children created by later tab switches.
+     * Trip reference read once from the arguments. It is handed to the current-trips child when
+     * that child is created; later tab switches reuse the same child.
      */
     private var pnrReference: String = ""
     /**
@@ -79,10 +83,6 @@
      * view lifetime.
      */
     private var authorizationHelper: AppAuthManager? = null
-    /**
-     * Last child committed into the container, set by the first commit and by every tab switch.
-     */
-    private var currentChildFragment: BaseFragment? = null
 
     private var _binding: FragmentMesVoyagesBinding? = null
     /**
@@ -101,6 +101,7 @@
 
         // Tab index for the second level page.
         const val INDEX_MES_VOYAGES_FRAGMENT_CURRENT = INDEX_TAB_LEFT
+        private const val INDEX_MES_VOYAGES_FRAGMENT_PASSED = INDEX_TAB_RIGHT
 
         // Incoming reference trip
         const val PARAM_OPEN_DETAILS = "param_open_details"
@@ -108,6 +109,9 @@
         // Keys of saved instances
         private const val CURRENT_TAG = "currentTag"
         private const val CLOSE_FROM_ANY_TAB_KEY = "fromAnyTabBool"
+
+        // Start of the child fragment tags, followed by the tab index.
+        private const val CHILD_TAG_PREFIX = "trips_tab_child_"
 
         /**
          * Creates a fragment from reference trip
@@ -129,9 +133,9 @@
     override fun showDrawer() = true
 
     /**
-     * Returns true only after finishing the activity. In add mode it only leaves add mode and
-     * returns false. Otherwise back finishes the activity from the current-trips tab, or from any
-     * tab once closeFromAnyTab is set.
+     * Returns true when back is handled here. In add mode it only leaves add mode and returns
+     * false. Otherwise back finishes the activity from the current-trips tab, or from any tab once
+     * closeFromAnyTab is set, and from the past-trips tab it returns to the current-trips tab.
      */
     override fun needCustomBack(): Boolean {
         if (getHomeActivity()?.isInAddMode() == true) {
@@ -139,6 +143,10 @@
         } else if (closeFromAnyTab || currentTag == INDEX_MES_VOYAGES_FRAGMENT_CURRENT) {
             getAppCompatActivity().finish()
             return true
+        } else if (_binding != null) {
+            // The tab listener updates currentTag and shows the matching child.
+            selectTab(INDEX_MES_VOYAGES_FRAGMENT_CURRENT)
+            return true
         }
         return false
     }
@@ -159,6 +167,11 @@
             // Update current tag.
             currentTag = state.getInt(CURRENT_TAG)
             this.closeFromAnyTab = state.getBoolean(CLOSE_FROM_ANY_TAB_KEY)
+            // The restored current-trips child comes back with its old arguments. The trip
+            // reference is dropped from them so that a restored screen does not open it again.
+            findTabFragment(INDEX_MES_VOYAGES_FRAGMENT_CURRENT)
+                ?.arguments
+                ?.remove(PARAM_OPEN_DETAILS)
         }
     }
 
@@ -301,6 +314,9 @@
         // Registered only between onStart and onStop, so crisis events that arrive while stopped
         // are not delivered here.
         EventBus.getDefault().register(this)
+        // The tab listener ignores selections made while stopped, so the strip is put back on the
+        // tab whose child is shown.
+        selectTab(currentTag)
     }
 
     override fun onStop() {
@@ -329,82 +345,8 @@
         // Display crisis.
         AppDatabase.getDatabase().infoCriseDao().item?.let { displayInfoCrise(it) }
 
-        // Add tabs.
-        val currentTab = binding.tabsLayout.newTab().apply {
-            text = getString(R.string.list_trips_label_name_current)
-            // Tags 0 and 1 are the values onTabSelected compares with currentTag.
-            tag = INDEX_MES_VOYAGES_FRAGMENT_CURRENT
-        }.also { tab ->
-            binding.tabsLayout.addTab(tab, binding.tabsLayout.tabCount == 0)
-        }
-        // The second tab is auto-selected only if the layout was empty, and after the first addTab
-        // it is not.
-        val passedTab = binding.tabsLayout.newTab().apply {
-            text = getString(R.string.list_trips_label_name_passed)
-            tag = INDEX_MES_VOYAGES_FRAGMENT_CURRENT + 1
-        }.also { tab ->
-            binding.tabsLayout.addTab(tab, binding.tabsLayout.tabCount == 0)
-        }
-
-        // Initial target fragment to display.
-        val targetFragment: BaseFragment
-        // Set the active tab.
-        if (currentTag == INDEX_MES_VOYAGES_FRAGMENT_CURRENT) {
-            // Selected before the listener is registered below, so this first selection does not
-            // start a second child transaction.
-            currentTab.select()
-            targetFragment = TrajetFragment()
-            // Add parameters if necessary.
-            targetFragment.arguments = Bundle(1).apply {
-                putString(PARAM_OPEN_DETAILS, pnrReference)
-            }
-        } else {
-            passedTab.select()
-            targetFragment = JustificatifsFragment()
-        }
-
-        // Initial display of fragment
-        childFragmentManager
-            .beginTransaction()
-            .replace(R.id.trips_fragment_container, targetFragment, null)
-            .commit()
-        // The first child is committed without a back stack entry, unlike the switches made by the
-        // tab listener.
-        currentChildFragment = targetFragment
-
-        binding.tabsLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // A tab without an Int tag counts as tag 0, the current-trips tab.
-                val tabTargetIndex = (tab.tag as Int?) ?: 0
-                // Selections made while stopped are ignored, and currentTag and the child stay as
-                // they are.
-                if (isStopped) return
-                // Reselecting the shown tab does nothing. Example: with currentTag 0, picking the
-                // past tab (tag 1) sets currentTag to 1 and replaces the child with a
-                // JustificatifsFragment on the back stack.
-                if (this@MesVoyagesFragment.currentTag != tabTargetIndex) {
-                    if (tabTargetIndex == INDEX_MES_VOYAGES_FRAGMENT_CURRENT) {
-                        // Switch tab and set the good tag.
-                        this@MesVoyagesFragment.currentTag = tabTargetIndex
-                        // Show child fragment.
-                        val target = TrajetFragment()
-                        // This TrajetFragment gets no arguments, so pnrReference is not passed
-                        // again.
-                        startChildFragmentWithBackStack(target)
-                    } else {
-                        // Switch tab and set the good tag.
-                        this@MesVoyagesFragment.currentTag = tabTargetIndex
-                        // Show child fragment.
-                        val target = JustificatifsFragment()
-                        startChildFragmentWithBackStack(target)
-                    }
-                }
-            }
-        })
+        // Add tabs and show the child of the selected one.
+        setUpTabs()
 
         // Prepare auth service.
         authorizationHelper = AppAuthManager(
@@ -456,17 +398,113 @@
     }
 
     /**
-     * Each switch adds a back stack entry in the child manager, so repeated tab changes pile up
-     * entries.
-     */
-    private fun startChildFragmentWithBackStack(fragment: BaseFragment) {
-        childFragmentManager
-            .beginTransaction()
-            .replace(R.id.trips_fragment_container, fragment, null)
-            .addToBackStack(null)
-            .commit()
-        currentChildFragment = fragment
-    }
+     * Fills the tab strip of a new view, selects the tab of currentTag and shows its child.
+     */
+    private fun setUpTabs() {
+        addTripsTab(R.string.list_trips_label_name_current, INDEX_MES_VOYAGES_FRAGMENT_CURRENT)
+        addTripsTab(R.string.list_trips_label_name_passed, INDEX_MES_VOYAGES_FRAGMENT_PASSED)
+
+        // Done before the listener is registered below, so this first selection does not start a
+        // second child transaction.
+        selectTab(currentTag)
+        showTabFragment(currentTag)
+
+        binding.tabsLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // A tab without an Int tag counts as tag 0, the current-trips tab.
+                val tabTargetIndex = (tab.tag as Int?) ?: 0
+                // Selections made while stopped are ignored, and currentTag and the child stay as
+                // they are. onStart puts the strip back on currentTag.
+                if (isStopped) return
+                // Nothing to do when the child of this tab is already shown. Example: with
+                // currentTag 0, picking the past tab (tag 1) sets currentTag to 1, detaches the
+                // TrajetFragment and shows the JustificatifsFragment.
+                if (currentTag == tabTargetIndex) return
+                currentTag = tabTargetIndex
+                showTabFragment(tabTargetIndex)
+            }
+        })
+    }
+
+    /**
+     * Adds one tab at the end of the strip. Its tag is the index that onTabSelected compares with
+     * currentTag. Only the first tab of an empty strip is selected at once.
+     */
+    private fun addTripsTab(labelRes: Int, tabIndex: Int) {
+        val tab = binding.tabsLayout.newTab()
+        tab.text = getString(labelRes)
+        tab.tag = tabIndex
+        binding.tabsLayout.addTab(tab, binding.tabsLayout.tabCount == 0)
+    }
+
+    /**
+     * Selects the tab carrying this index. Does nothing without a view or when the tab is already
+     * selected.
+     */
+    private fun selectTab(tabIndex: Int) {
+        val tabsLayout = _binding?.tabsLayout ?: return
+        val tab = (0 until tabsLayout.tabCount)
+            .mapNotNull { tabsLayout.getTabAt(it) }
+            .firstOrNull { it.tag == tabIndex }
+        if (tab != null && !tab.isSelected) {
+            tab.select()
+        }
+    }
+
+    /**
+     * Shows the child of one tab and detaches the child of the other. A detached child loses its
+     * view but keeps its instance and saved view state, so its tab comes back as it was left.
+     */
+    private fun showTabFragment(tabIndex: Int) {
+        val otherIndex = if (tabIndex == INDEX_MES_VOYAGES_FRAGMENT_CURRENT) {
+            INDEX_MES_VOYAGES_FRAGMENT_PASSED
+        } else {
+            INDEX_MES_VOYAGES_FRAGMENT_CURRENT
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        findTabFragment(otherIndex)?.let { transaction.detach(it) }
+
+        val existing = findTabFragment(tabIndex)
+        if (existing != null) {
+            transaction.attach(existing)
+        } else {
+            transaction.add(
+                R.id.trips_fragment_container,
+                createTabFragment(tabIndex),
+                childTag(tabIndex)
+            )
+        }
+        // Executed at once, so that a quick second switch already finds this child by its tag and
+        // two children are never attached together.
+        transaction.commitNow()
+    }
+
+    /**
+     * Creates the child of one tab. The current-trips child receives the trip reference, which is
+     * empty when the screen was opened without one.
+     */
+    private fun createTabFragment(tabIndex: Int): BaseFragment {
+        if (tabIndex == INDEX_MES_VOYAGES_FRAGMENT_CURRENT) {
+            val target = TrajetFragment()
+            target.arguments = Bundle(1).apply {
+                putString(PARAM_OPEN_DETAILS, pnrReference)
+            }
+            return target
+        }
+        return JustificatifsFragment()
+    }
+
+    /**
+     * Returns the child of one tab, attached or detached, or null if it was never shown.
+     */
+    private fun findTabFragment(tabIndex: Int) =
+        childFragmentManager.findFragmentByTag(childTag(tabIndex))
+
+    private fun childTag(tabIndex: Int) = CHILD_TAG_PREFIX + tabIndex
 
     /**
      * Implements {@link AuthListener} functions.
